When notes are emailed from the notes screen, the event or page details below them can come out wrong. A title, date or location containing angle brackets loses text, and a location on several lines is run together. The message also has a stack of empty lines between notes and details, starts with that stack when there are no notes, and reads "null" if no details were supplied. These plain fields should arrive as written, with a single blank line between notes and details, and none when either is empty. HTML in the details body must keep working.

The email text is built in two steps. generateEmailDetails assembles an HTML fragment from a title, a date, a location and a body, and generateEmailBody later runs that fragment through Html.fromHtml and sticks the result onto the notes. Both steps have a flaw, and both show up in the same place, the message the user is about to send, so I treat them as one repair.

The first flaw is that the fragment mixes two kinds of text. The title, date and location are appended to the builder exactly as they come, although everything in the builder is later parsed as markup. The body is different: a page body is probably real HTML, and the conversion exists to cope with that. The three short fields are ordinary strings, and nothing marks them as such before they meet the parser.

Take a title of "Using <video> tags" with the date "Mon", the location "Hall A" and the body "Bring badge". Today the fragment is "<br><br>Using <video> tags<br>Mon<br>Hall A<br><br><br>Bring badge". Html.fromHtml takes <video> for an element it has no use for and drops it, so the email says "Using tags". With the field encoded, the fragment carries "Using &lt;video&gt; tags", and the conversion turns that back into the title as it was written.

Line ends suffer in a similar way. A location of "12 Main Street", a newline and "Room 4" reaches the parser with a bare newline, which counts as white space in HTML, so the email reads "12 Main Street Room 4" on one line. Encoding alone does not help here, because TextUtils.htmlEncode handles the markup characters and quotes and leaves newlines alone. I therefore turn each line end into a <br> after encoding. The order matters: done the other way round, the new <br> tags would themselves be encoded and show up as text.

The second flaw is the spacing. The builder starts with "<br><br>", and generateEmailBody puts HTML_LONG_BREAK in front of the details again. Notes of "Ask about codecs" are thus followed by four newlines before the title, which means three empty lines. If only a body is supplied it is worse, since the body brings its own long break and six newlines pile up. When the notes are empty, the same run of newlines opens the message.

I could drop the leading break from generateEmailDetails and leave the spacing to whoever uses it. But that method is public and its documentation spells out the leading break as part of the result, so I prefer to leave the layout of the fragment alone. Trimming the converted text where the message is assembled gives the same outcome for any fragment, including one whose body begins or ends with its own paragraph breaks.

With that in place the join becomes a plain decision. If the notes hold nothing but white space, the details are the whole message. If the details come to nothing after conversion, the notes are the whole message. Otherwise the two are joined with exactly two newlines, which reads as one blank line. The first example then gives "Ask about codecs", a blank line, "Using <video> tags", "Mon", "Hall A", two blank lines and "Bring badge".

For a second example, take empty notes and the two-argument form with "Parking" and "Use lot 4". The fragment is "<br><br>Parking<br><br><br>Use lot 4", both now and afterwards, because nothing in it needs encoding. Today the message opens with four newlines before "Parking". Afterwards it opens with "Parking" directly, and the two blank lines between title and body stay, since they belong to the fragment's own layout.

An absent details extra needs a separate branch. At present string concatenation turns it into the text "null", which the reader of the email sees after the notes. If I simply stopped prefixing a string, Html.fromHtml would receive a real null, which is worse. Returning an empty string for that case feeds it into the same rule as details that convert to nothing, so the notes go out alone.

I leave the notes themselves untouched when they are sent. They never pass through Html.fromHtml, so angle brackets in them already survive, and trimming them would alter what the user typed. I only use a trimmed copy to decide whether there are any notes. The consequence is that notes ending in a newline still get one more empty line before the details, which I accept as the user's own formatting.

The body has to stay unencoded. Encoding it would make every tag in a page body appear literally in the email, which is a far more visible fault than the one I am fixing. The same goes for encoding the finished fragment inside generateEmailBody: by then the fields and the markup cannot be told apart. The only point where the distinction still exists is where each field is appended, so that is where the encoding belongs. The three identical blocks for title, date and location give way to one small helper, so no field can be forgotten.

One assumption deserves a check: that titles and locations arrive as plain text and not already encoded. The callers pass the same title string to startActivity as the screen's title and to generateEmailDetails, which suggests that it is plain. If some data source does deliver "&amp;" inside a title, today's conversion happens to decode it, and afterwards the email would show those characters as they stand. That still has to be confirmed against real event and page data. Runs of spaces inside a field are also still collapsed by the HTML conversion, as they are now, and I see no reason to fight that.

The public signatures stay the same, so the callers need no change. For fields without markup characters, quotes or line ends, generateEmailDetails returns the same string as before, including "<br><br>" when every part is null. Its documentation should now say which arguments are text and which is HTML, because that distinction is the cause of the whole problem and a later caller could easily get it wrong.

Tests should pin the fragment for a title with angle brackets and for a location with both "\n" and "\r\n" line ends, and confirm that a tag in the body passes through unencoded. On the message side, they should start the email item and compare the whole EXTRA_TEXT value in four cases: notes with details, blank notes with details, notes with an all-null fragment, and notes without the details extra. Comparing the complete string matters, since a check that merely looks for the title would miss the surplus newlines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, edit and email notes that AppState keeps under a key made of a type and an
  * id. Callers open the screen through the static startActivity, which puts the title, type, id and
- * email details into extras. generateEmailDetails builds those details as an HTML fragment. Notes
- * are read from AppState in onStart and written back in onStop, so whatever is in the text view is
- * saved each time the screen stops. The email menu item sends the notes and the details through
- * ACTION_SEND.
+ * email details into extras. generateEmailDetails builds those details as an HTML fragment, taking
+ * the title, date and location as plain text and the body as HTML. Notes are read from AppState in
+ * onStart and written back in onStop, so whatever is in the text view is saved each time the screen
+ * stops. The email menu item sends the notes and the details as plain text through ACTION_SEND,
+ * with one blank line between them.
  */
 package com.miretra.mea2.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,12 @@
 	private static final String TAG = NotesActivity.class.getCanonicalName();
 	private static final String HTML_SHORT_BREAK = "<br>";
 	private static final String HTML_LONG_BREAK = "<br><br>";
+	private static final String TEXT_LONG_BREAK = "\n\n";
+
+	/**
+	 * Matches one line end in plain text, whether it is written as \r\n, \r or \n.
+	 */
+	private static final String LINE_END_REGEX = "\\r\\n?|\\n";
 
 	/**
 	 * The keys are prefixed with the class's canonical name, so they do not clash with other
@@ -54,21 +62,15 @@
 	 * Each non-empty part is added with its own break, and empty or null parts are left out. For
 	 * example, ("Talk", "Mon", "Hall A", "Bring badge") gives "<br><br>Talk<br>Mon<br>Hall
 	 * A<br><br><br>Bring badge", while all nulls give just "<br><br>".
+	 *
+	 * The title, date and location are plain text and are encoded here, so callers must not encode
+	 * them first. The body is HTML already and goes in unchanged.
 	 */
 	public static String generateEmailDetails(String title, String date, String location, String detailsBody) {
 		StringBuilder builder = new StringBuilder(HTML_LONG_BREAK);
-		if (title != null && !title.isEmpty()) {
-			builder.append(title);
-			builder.append(HTML_SHORT_BREAK);
-		}
-		if (date != null && !date.isEmpty()) {
-			builder.append(date);
-			builder.append(HTML_SHORT_BREAK);
-		}
-		if (location != null && !location.isEmpty()) {
-			builder.append(location);
-			builder.append(HTML_SHORT_BREAK);
-		}
+		appendTextLine(builder, title);
+		appendTextLine(builder, date);
+		appendTextLine(builder, location);
 		if (detailsBody != null && !detailsBody.isEmpty()) {
 			builder.append(HTML_LONG_BREAK);
 			builder.append(detailsBody);
@@ -79,6 +81,21 @@
 	public static String generateEmailDetails(String title, String detailsBody) {
 		// Date and location are null, so only the title and the body appear.
 		return generateEmailDetails(title, null, null, detailsBody);
+	}
+
+	/**
+	 * Adds plain text followed by a break, or nothing at all when the text is null or empty. For
+	 * example, "Using <video> tags" is added as "Using &lt;video&gt; tags<br>", which
+	 * Html.fromHtml later turns back into the text as it was written.
+	 */
+	private static void appendTextLine(StringBuilder builder, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		// htmlEncode leaves line ends alone, and HTML treats them as spaces, so they become breaks.
+		// This has to come after the encoding, or the breaks would be encoded too.
+		builder.append(TextUtils.htmlEncode(text).replaceAll(LINE_END_REGEX, HTML_SHORT_BREAK));
+		builder.append(HTML_SHORT_BREAK);
 	}
 
 	private TextView notesTextView;
@@ -166,12 +183,34 @@
 		return true;
 	}
 
+	/**
+	 * The notes come first, exactly as typed, then one blank line, then the details. If either part
+	 * is empty, the other one stands alone without the blank line.
+	 */
 	private String generateEmailBody() {
-		// The details usually come from generateEmailDetails, which already starts with
-		// "<br><br>", so the extra prefix adds more blank lines between the notes and the details.
+		String notes = notesTextView.getText().toString();
+		String details = getEmailDetailsText();
+		// The trimmed copy only decides whether there are any notes to send.
+		if (notes.trim().isEmpty()) {
+			return details;
+		}
+		if (details.isEmpty()) {
+			return notes;
+		}
+		return notes + TEXT_LONG_BREAK + details;
+	}
+
+	/**
+	 * Returns the details as plain text, or an empty string if the intent has none.
+	 */
+	private String getEmailDetailsText() {
 		String emailDetails = getIntent().getStringExtra(BUNDLE_KEY_EMAIL_DETAILS);
-		// The notes are plain text and go in as typed; the details go through Html.fromHtml so the
-		// <br> tags become line breaks. A missing details extra shows up as "null".
-		return notesTextView.getText() + Html.fromHtml(HTML_LONG_BREAK + emailDetails).toString();
+		if (emailDetails == null) {
+			return "";
+		}
+		// Html.fromHtml turns the <br> tags into line breaks. The details usually come from
+		// generateEmailDetails, which starts with "<br><br>", so the outer breaks are trimmed and
+		// generateEmailBody alone sets the space between the notes and the details.
+		return Html.fromHtml(emailDetails).toString().trim();
 	}
 }
